When creating a map from a feature fails, the whole naming overlay closes, whatever the cause. Someone who is briefly offline, or whose name is refused, sees a message and then has to reopen the overlay and type the name again. After such a failure, the name frame should come back with the submitted name, so the user can correct it and retry. The host's finish callback should run only when the overlay really closes. An auth error should still close it and log out. A blank name should be refused immediately, without showing the loader.

The cause is in the ERROR case of `onNewMapStatusChange`. It removes the fragment and invokes `fromFeatureOnFinish` before `handleCreateMapError` has looked at what went wrong. Every failure therefore has the same result for the overlay, and the distinction between auth, connectivity and name errors only decides whether the user is logged out or which message appears.

That treatment suits an auth error, where the user has to leave the screen anyway. It is a poor fit for the others. A lost connection often returns within seconds, and a refused name is exactly the thing the name frame exists to fix. In both cases the fragment still holds everything needed for another attempt: `state`, `parcelInfo` and the submitted text in `address`.

Most of the way back is already there. The Compose content draws either the loader or `TransparentFrameBackground`, depending on `showCreateMapLoading`, and the frame takes `initialText = address`. The ERROR case already sets that flag to false, but only after removing the fragment, so the redrawn frame is of no use to anyone. If the fragment stays, the same call brings the frame back with the last submitted name in it.

So the decision about closing has to move to the place where the kind of error is known. `handleCreateMapError` checks `needsHandleAuthError` first. If it is an auth error, it calls `closeFragment` and then `logoutActions`, and returns. `closeFragment` makes the same two calls in the same order as the ERROR case does today, so the host still gets its callback before the logout. For any other error, the method sets the loader flag to false and then shows the message. The message selection moves into its own method, `showCreateMapError`, with the remaining checks in their present order.

In the auth case I do not set the loader flag back to false. Doing so would only redraw the name frame for a moment while the overlay is going away. Leaving the loader up until the fragment is gone is the calmer result, and the flag has no further use there, because the view model is obtained with `viewModels()` and so belongs to this fragment.

Take the name "North Field" submitted while the device is offline. Today `address` becomes "North Field", the loader appears and the ERROR status arrives. The fragment is then removed, `fromFeatureOnFinish` runs and the `connect_to_internet` message is shown over whatever lies beneath. With the new behaviour the ERROR status leads to the flag being false, the frame reappears with "North Field" in it, and the same message is shown. `fromFeatureOnFinish` has not run at that point. The user can submit again once the connection is back, or close the frame as usual.

Now take a name of three spaces. Today it is stored in `address` and the loader is turned on, and creation is requested with that text. The `invalidNameException` check and its `map_name_blank` message suggest that such a request is then refused, probably by the view model or the repository. The outcome can be known before any of that, so a new `submitMapName` tests the name with `isNullOrBlank`, shows `map_name_blank` and returns. The flag stays false and `address` is not overwritten. The check in `showCreateMapError` stays, because a creation request can still carry an empty name when `address` is null, as `address.orEmpty()` allows.

I considered a host-side alternative: keep removing the fragment and let the host reopen it with the old name. That would spread the retry over two classes, and the user would still see the overlay disappear and come back. Another option is an opt-in property that keeps the overlay open. I see no host that would want to throw away the user's text after a lost connection, so a switch would only preserve the awkward behaviour as a default.

Keeping the fragment alive brings one new concern. The observer is registered in `onViewCreated`, so a new view for the same fragment registers it again and can receive the last status once more. Depending on how the `observe` helper collects, the same may happen when the screen returns to the foreground. This matters little while the fragment is removed at the first ERROR, but now a failure from minutes ago could show its message again. It could even switch off the loader of an attempt that has just been submitted.

I therefore remember the last reported failure in `reportedFailure` and return early when the ERROR status carries that same object. The comparison uses identity, because two separate attempts can fail with equal content and each deserves its own message. The field is set to null just before `createMap` runs, so even a shared `Resource` object returned for two attempts in a row would be reported both times. Clearing it at submission instead would leave a gap between the name being accepted and the creation request, in which the old failure could slip through.

That memory lives in the fragment instance only. If the system recreates the fragment, the new instance starts with `reportedFailure` as null and may show the last failure once more, if the view model still holds it. I accept that, because the message is still accurate and the name frame is what the user sees. Saving the failure across recreation would add state handling for very little gain.

The host does notice one difference. `fromFeatureOnFinish` used to run on every failure, and now it runs only when the overlay closes. I know that the host keeps a nullable reference to the fragment and calls `closeFragment` on it, and that still works after a failure, because the fragment is still there to be removed. Whether the host uses the callback to restore its own controls still has to be checked, but leaving them in their overlay state while the overlay is up is the consistent result. I document the timing on the property, since its name alone does not settle it, and the description at the top of the file needs the same correction.

A retry also depends on `CreateMapLoader` running its block again. When the flag goes to false, the loader leaves the composition, and the next submission makes it enter afresh, so the block should run once per attempt. This is probably how the component already works, since it starts creation when it first appears, but it deserves a manual check with two failures in a row.

Tests should pin the split between the two kinds of failure. For a connectivity error, the fragment is still added, `fromFeatureOnFinish` has not been called, the loader flag is false and `address` still holds the submitted name. For an auth error, the fragment is removed and the callback runs exactly once. Delivering the same ERROR object twice should show one message, while a second attempt that fails should show another. Submitting three spaces should show the blank-name message without turning the loader on or requesting creation.

@@ -2,10 +2,12 @@
  * Lets the user name a new map over a map screen, creates that map through CreateMapViewModel and
  * then opens it in EditMapActivity. The host assigns the public properties, then onViewCreated
  * starts observing newMapEntityStatus and draws Compose content that switches between the name
- * frame and a loader, driven by showCreateMapLoading. Submitting a name stores it in address and
- * turns the loader flag on. The block given to CreateMapLoader selects the state and requests
- * creation. The status observer then either launches the editor and finishes the activity, or
- * removes the fragment, calls fromFeatureOnFinish and shows an error.
+ * frame and a loader, driven by showCreateMapLoading. Submitting a blank name only shows an error;
+ * any other name is stored in address and turns the loader flag on. The block given to
+ * CreateMapLoader selects the state and requests creation. The status observer then either launches
+ * the editor and finishes the activity, or handles the failure. An auth error removes the fragment,
+ * calls fromFeatureOnFinish and logs out. Any other error brings the name frame back with the
+ * submitted name and shows a message, so the user can correct the name and try again.
  */
 package com.garritix.android.ui.map.parcel.createMap
 
@@ -57,8 +59,19 @@
     var address: String? = null
     var parcelInfo: Resource<ParcelData>? = null
     var fromFeatureMapboxMap: MapboxMap? = null
+
+    /**
+     * Called when the overlay closes, either through closeFragment or after an auth error. A
+     * failure that leads back to the name frame does not call it, because the overlay is still up.
+     */
     var fromFeatureOnFinish: (() -> Unit)? = null
     private val viewModel: CreateMapViewModel by viewModels()
+
+    /**
+     * The failure the user has already been told about. The fragment can outlive a failure, so the
+     * same status may be delivered again, for example to a new view, and must not be repeated.
+     */
+    private var reportedFailure: Resource<MapEntity>? = null
 
     /**
      * Nullable binding, so every access below uses safe calls and does nothing once the view is
@@ -95,6 +108,9 @@
                             // The state is selected before createMap so it is already in the view
                             // model when creation runs; a null state skips the selection.
                             state?.let { viewModel.newStateSelected(stateName = it) }
+                            // Each attempt reports its own failure, even if it ends with the same
+                            // Resource object as the one before.
+                            reportedFailure = null
                             // A null address becomes an empty name here rather than skipping the
                             // call.
                             viewModel.createMap(name = address.orEmpty())
@@ -102,10 +118,7 @@
                     } else {
                         TransparentFrameBackground(
                             initialText = address,
-                            onValueChange = { address ->
-                                this@CreateMapFromFeatureFragment.address = address
-                                viewModel.showCreateMapLoading(true)
-                            },
+                            onValueChange = { name -> submitMapName(name) },
                             onClick = {
                                 closeFragment()
                             }
@@ -118,6 +131,20 @@
         onFragmentLoaded?.invoke()
     }
 
+    /**
+     * Starts a creation attempt with the name taken from the frame. A blank name is refused here,
+     * with the same message as an invalid name failure, so the loader never appears for it.
+     */
+    private fun submitMapName(name: String?) {
+        if (name.isNullOrBlank()) {
+            showErrorMessage(R.string.map_name_blank)
+            return
+        }
+        // Kept so that the frame can start from this name again if the attempt fails.
+        address = name
+        viewModel.showCreateMapLoading(true)
+    }
+
     fun closeFragment() {
         parentFragmentManager.remove(this)
         fromFeatureOnFinish?.invoke()
@@ -127,13 +154,11 @@
         // A null result has a null status and falls through to the empty else branch.
         when (result?.status) {
             ResourceStatus.ERROR -> {
-                // Same teardown as closeFragment, done before the message is shown.
-                parentFragmentManager.remove(this)
-                fromFeatureOnFinish?.invoke()
+                // Compared by identity: a later attempt may fail in the same way and still has to
+                // be reported.
+                if (result === reportedFailure) return
+                reportedFailure = result
                 handleCreateMapError(result)
-                // Resets the flag so the frame, not the loader, is drawn if this composition is
-                // shown again.
-                viewModel.showCreateMapLoading(false)
             }
 
             ResourceStatus.LOADING -> {
@@ -174,12 +199,28 @@
         }
     }
 
+    /**
+     * Decides what a failed creation does to the overlay. Only an auth error closes it, since no
+     * retry can succeed until the user logs in again.
+     */
     private fun handleCreateMapError(result: Resource<MapEntity>?) {
-        // The first matching check wins: auth errors come first, then connectivity, then blank
-        // names. For example, an error whose message is "" reaches the generic server-error
-        // snackbar, and any other non-empty message is shown as it is.
+        if (result.needsHandleAuthError()) {
+            // The loader flag is left alone, so the name frame does not flash up while the
+            // fragment is going away.
+            closeFragment()
+            logoutActions()
+            return
+        }
+        // Swaps the loader for the name frame, which starts from the name kept in address.
+        viewModel.showCreateMapLoading(false)
+        showCreateMapError(result)
+    }
+
+    private fun showCreateMapError(result: Resource<MapEntity>?) {
+        // The first matching check wins: connectivity comes first, then blank names. For example,
+        // an error whose message is "" reaches the generic server-error snackbar, and any other
+        // non-empty message is shown as it is.
         when {
-            result.needsHandleAuthError() -> { logoutActions() }
             result.noInternetConnectionError() -> { showErrorMessage(R.string.connect_to_internet) }
             result.invalidNameException() -> { showErrorMessage(R.string.map_name_blank) }
             result?.error?.message.isNullOrEmpty() -> {
